Each kind of unknown-field write (varint, fixed32, fixed64, length-delimited, group) currently passes through two layers: an override that only casts, and a private helper that builds the tag from a bare wire-type number and appends the value. That is five near-identical helpers, and the wire types exist only as the literals 0, 5, 1, 2 and 3, with comments explaining them. Collapse this so each write lives in one place and each wire type has a name. Every write must keep producing exactly the same tag and value as today.

Today every write of an unknown field crosses two methods. The `putFixed32`, `putFixed64`, `addVarint`, `addLengthDelimited` and `addGroup` overrides take `Object` arguments, cast the first one to `UnknownFields` and hand everything to a private static method with the same name or a close one. That method then makes a single call, `unknownFields.addField(TagUtil.makeTag(number, N), value)`, where `N` is a hard-coded number. The private methods do nothing the overrides could not do, and all five have the same shape. The only things that vary between them are the wire-type literal and the static type of the value.

The literals are the weak spot. The mapping (0 for varint, 5 for fixed 32-bit, 1 for fixed 64-bit, 2 for length-delimited, 3 for a nested group) exists only in comments sitting above each call. The numbers are not in order, and fixed32 is 5 rather than the next free number. A slip such as writing 1 where 5 belongs would compile fine and would give the wrong tag with no sign of trouble. A name at the call site makes that mistake visible, and declaring the constants together in one block keeps the whole mapping readable in one place.

My plan is to declare five private static final ints at the top of the class: `WIRE_TYPE_VARINT`, `WIRE_TYPE_FIXED64`, `WIRE_TYPE_LENGTH_DELIMITED`, `WIRE_TYPE_GROUP` and `WIRE_TYPE_FIXED32`. Each override will then do its cast and its `addField` call directly. With that, the five private add helpers have nothing left to do and can go.

One alternative the code seems to offer is a single shared helper that takes the wire type as a parameter. It would not be one helper for long. The values have four different static types (`int`, `long`, `ByteSlice` and `UnknownFields`), and `addField` is overloaded on them, so the shared helper would need four overloads, which is nearly the duplication I am trying to remove. Another option is to keep the private helpers and only swap in the constants. That fixes the literals but leaves a pass-through layer in front of each single line. Putting the call directly in the override is the simplest result.

The main thing to get right is overload resolution. Each inlined call has to reach the same `addField` overload as before, so each value argument must keep its static type. In `putFixed32` the value stays an `int`. In `putFixed64` and `addVarint` it stays a `long`. In `addLengthDelimited` it stays a `ByteSlice`. In `addGroup` the raw argument still needs its `(UnknownFields)` cast, because the override receives it as `Object`. Without that cast the call would resolve differently or not compile at all. The cast on the receiver stays as well, so any argument that is not an `UnknownFields` still fails with `ClassCastException`, exactly as the header promises.

Here are two concrete calls. `putFixed32(set, 3, 7)` now calls `addFixed32(set, 3, 7)`, and that calls `set.addField(TagUtil.makeTag(3, 5), 7)`. After the change it calls `set.addField(TagUtil.makeTag(3, WIRE_TYPE_FIXED32), 7)`. `WIRE_TYPE_FIXED32` is 5, so the tag and the overload are identical. Likewise `addVarint(set, 3, 42L)` goes from `makeTag(3, 0)` to `makeTag(3, WIRE_TYPE_VARINT)` with the same `long` 42.

I have to fix comments that would no longer be true. The class header says each override delegates to a private static helper, and it talks about "the add helpers" that use a fixed wire-type number. I will reword it: most overrides still delegate, while the add and put overrides append directly using the named constants. The per-helper comments about wire types 0, 5, 1, 2 and 3 move onto the constant declarations, so that information is kept. The remark in `sizeOf` that "the same pattern holds for the other overrides that share a helper's name" still holds for `merge`, `memoizedSize`, `mergeFrom`, `writeTo` and `replaceUnknown`, so it can stay.

The change has limits on purpose. The other helpers, such as `freeze`, `storeUnknown`, `getOrCreateMutable` and `merge`, contain real logic or serve as the single point of access to `MessageHolder.unknownFields`. They are not part of the wire-type duplication, so I leave them alone. No override signature changes, and none of the removed methods were visible outside the class.

A test should pin down the tag for each write kind. Using one field number, say 3, it should check that varint, fixed32, fixed64, length-delimited and group writes produce `makeTag(3, 0)`, `makeTag(3, 5)`, `makeTag(3, 1)`, `makeTag(3, 2)` and `makeTag(3, 3)` respectively, each with the value that was passed in. It should also check that a `ByteSlice` value and a nested `UnknownFields` value are stored as those types.

One more test is worth having: passing something that is not an `UnknownFields` to any of the add or put overrides still throws `ClassCastException`. Those tests confirm that the names and the inlining changed how the code reads and nothing about what it writes.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Object-typed FieldAccessor operations to UnknownFields sets stored on MessageHolder
- * objects. Each override casts its arguments and delegates to a private static helper of the same
- * name or a close one. The add helpers turn a field number into a tag with TagUtil.makeTag and a
- * fixed wire-type number, then append the value. storeUnknown and loadUnknown are the only code
- * that touches MessageHolder.unknownFields, and getOrCreateMutable puts a fresh set there before
+ * objects. Most overrides cast their arguments and delegate to a private static helper of the same
+ * name or a close one. The add and put overrides append directly instead: they turn a field number
+ * into a tag with TagUtil.makeTag and one of the named wire-type constants, then add the value.
+ * storeUnknown and loadUnknown are the only code that touches MessageHolder.unknownFields, and
+ * getOrCreateMutable puts a fresh set there before
  * any write. Arguments of any other type fail with ClassCastException.
  */
 package x;
@@ -11,6 +12,17 @@
 import java.io.IOException;
 
 final class UnknownFieldsAccessor extends FieldAccessor {
+
+    // Wire type used for varint values, for example field 3 gives makeTag(3, 0).
+    private static final int WIRE_TYPE_VARINT = 0;
+    // Wire type used for 64-bit fixed values.
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    // Wire type used for length-delimited byte slices.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    // Wire type used for a nested UnknownFields group.
+    private static final int WIRE_TYPE_GROUP = 3;
+    // Wire type used for 32-bit fixed values.
+    private static final int WIRE_TYPE_FIXED32 = 5;
 
     @Override
     final int sizeOf(
@@ -26,7 +38,7 @@
             Object message,
             int number,
             int value) {
-        addFixed32((UnknownFields) message, number, value);
+        ((UnknownFields) message).addField(TagUtil.makeTag(number, WIRE_TYPE_FIXED32), value);
     }
 
     @Override
@@ -34,7 +46,7 @@
             Object message,
             int number,
             long value) {
-        addFixed64((UnknownFields) message, number, value);
+        ((UnknownFields) message).addField(TagUtil.makeTag(number, WIRE_TYPE_FIXED64), value);
     }
 
     @Override
@@ -91,7 +103,7 @@
             Object value,
             int number,
             long raw) {
-        addVarint((UnknownFields) value, number, raw);
+        ((UnknownFields) value).addField(TagUtil.makeTag(number, WIRE_TYPE_VARINT), raw);
     }
 
     @Override
@@ -99,7 +111,8 @@
             Object value,
             int number,
             ByteSlice bytes) {
-        addLengthDelimited((UnknownFields) value, number, bytes);
+        ((UnknownFields) value).addField(
+                TagUtil.makeTag(number, WIRE_TYPE_LENGTH_DELIMITED), bytes);
     }
 
     @Override
@@ -115,7 +128,8 @@
             Object value,
             int number,
             Object raw) {
-        addGroup((UnknownFields) value, number, (UnknownFields) raw);
+        ((UnknownFields) value).addField(
+                TagUtil.makeTag(number, WIRE_TYPE_GROUP), (UnknownFields) raw);
     }
 
     @Override
@@ -142,46 +156,6 @@
 
     private static UnknownFields create() {
         return UnknownFields.create();
-    }
-
-    private static void addVarint(
-            UnknownFields unknownFields,
-            int number,
-            long value) {
-        // Wire type 0 is used for varint values, for example field 3 gives makeTag(3, 0).
-        unknownFields.addField(TagUtil.makeTag(number, 0), value);
-    }
-
-    private static void addFixed32(
-            UnknownFields unknownFields,
-            int number,
-            int value) {
-        // Wire type 5 is used here for 32-bit fixed values.
-        unknownFields.addField(TagUtil.makeTag(number, 5), value);
-    }
-
-    private static void addFixed64(
-            UnknownFields unknownFields,
-            int number,
-            long value) {
-        // Wire type 1 is used here for 64-bit fixed values.
-        unknownFields.addField(TagUtil.makeTag(number, 1), value);
-    }
-
-    private static void addLengthDelimited(
-            UnknownFields unknownFields,
-            int number,
-            ByteSlice value) {
-        // Wire type 2 is used here for length-delimited byte slices.
-        unknownFields.addField(TagUtil.makeTag(number, 2), value);
-    }
-
-    private static void addGroup(
-            UnknownFields unknownFields,
-            int number,
-            UnknownFields value) {
-        // Wire type 3 is used here for a nested UnknownFields group.
-        unknownFields.addField(TagUtil.makeTag(number, 3), value);
     }
 
     private static UnknownFields freeze(
